The shared-session test only shows one client's count moving from the manager server to the second server. It never checks that the second server's changes are visible back on the manager, or that a different client gets its own session. Both should be covered.

In externallyManagedSessions, one client with a CookieManager gets "1" from the manager's port and then "2" and "3" from the second server's port. That proves the second server can read a session the manager created. It leaves two gaps. First, nothing shows that values written through the second server are seen by the manager. If only the manager's store were read and the second server kept its own copies, the test would still pass. Second, there is only ever one client, so the test can't tell a real per-session count from a counter that every request shares.

I want to keep the existing assertions as they are and extend the same test, because it already starts both servers with the shared SessionHandler and the CountServlet. A separate test would have to repeat all of that setup. After the "3", I go back to managerPort and expect "4". Then a fresh HttpClient with its own CookieManager sends no cookie, so getSession(true) creates a new session. It gets "1" on port and "2" on managerPort. Finally, the first client asks port again and must get "5". That shows the second client's requests did not touch the first session.

Here are the values in order. Today the sequence is 1, 2, 3 for one client. With the new lines it becomes 1, 2, 3, 4 for the first client, then 1, 2 for the second client, then 5 for the first client. A counter shared by all requests would produce 7 at the end instead of 5, and its second client would start at 5 instead of 1. Both would fail the new assertions.

The cookie matching relies on the same point the existing comment makes: cookies are matched by host, not port, so each CookieManager sends its own session cookie to both servers on 127.0.0.1. Nothing in the servers or helpers needs to change. The class comment at the top describes the session case in one phrase, so I extend it to mention both directions and separate clients.

@@ -3,9 +3,10 @@
  * java.net.http.HttpClient. The tests cover servlets with context parameters and listeners, a
  * filter limited to one path, HTTPS with required or optional client certificates, multipart size
  * limits, the filesystem and classpath resource servlets, a busy port, and sessions shared with
- * another server's session handler. Each test configures a server, adds servlets and mappings,
- * starts it and then sends requests. Whatever a test starts is kept in server or other so
- * stopServers stops it even after a failed assertion.
+ * another server's session handler, read and written from both sides and kept apart per client.
+ * Each test configures a server, adds servlets and mappings, starts it and then sends requests.
+ * Whatever a test starts is kept in server or other so stopServers stops it even after a failed
+ * assertion.
  */
 package si.elmevo.common.httpserver;
 
@@ -403,5 +404,15 @@
 		// same session.
 		assertEquals("2", get(client, "http://127.0.0.1:" + port + "/a").body());
 		assertEquals("3", get(client, "http://127.0.0.1:" + port + "/a").body());
+		// Back on the manager's port the count goes on, so the second server's writes are seen
+		// there too.
+		assertEquals("4", get(client, "http://127.0.0.1:" + managerPort + "/a").body());
+
+		// A second client has no cookie yet, so it gets a session of its own that starts at 1,
+		// is shared by both servers as well, and leaves the first client's count alone.
+		HttpClient second = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+		assertEquals("1", get(second, "http://127.0.0.1:" + port + "/a").body());
+		assertEquals("2", get(second, "http://127.0.0.1:" + managerPort + "/a").body());
+		assertEquals("5", get(client, "http://127.0.0.1:" + port + "/a").body());
 	}
 }
